The text editor screen accepts text of any length, but the fast replies and auto-reply messages it writes are short strings, and a caller has no way to cap them. Callers should be able to pass an optional int extra, "max_length", that limits how many characters can be typed or pasted. Over-long starting text should be cut to fit. While a limit is active, the title should show the current count against the limit. Callers that pass no limit should see exactly the behaviour they get today.

Today the screen reads two strings from the intent: the title for `set_text_edit_titlebar_tv` and the starting text for `set_text_edit_et`. It then puts the cursor at the end of that starting text. Nothing limits the field. Whatever the user types or pastes goes unchanged to one of three places: `OCSConfig` under "set_auto_reply_value1", a new `FastReplyEntity` row, or the result intent as "edit_et". The only check on the confirm button is for empty text.

Since the text is meant to be a short reply, a caller needs a way to say "no more than N characters". There is also nothing on screen that tells the user how long the text already is. The gap is in this file's own job of taking and handing back the text, so the limit belongs here and not in each save branch.

I will read the limit from an int extra named "max_length", defaulting to 0. Anything zero or below means no limit. This mirrors how the file already reads "AutoReplyView" with `getIntExtra` and a 0 default. Callers that pass nothing, which is every caller today, keep the old behaviour. The name has to be public because callers must put it in their intent.

To enforce the limit I will use `InputFilter.LengthFilter`, set on the EditText with `setFilters`. I could instead truncate on confirm, or reject with a toast the way empty text is rejected. The filter is better because it stops input at the limit as the user types or pastes. It also means all three save branches can only ever see text within the limit, so none of them needs touching. The filter has to go on before `setText`. TextView runs its filters over text passed to `setText`, so an over-long starting text gets cut to the limit at that moment.

That truncation creates a real trap in the cursor line. It currently calls `setSelection` with the length of the original extra string. If the field now holds fewer characters than that, `setSelection` would throw an index error. So the cursor position becomes the smaller of the extra's length and the field's actual length. I keep the first term on purpose. The existing comment warns that a missing "add_fast_edit_et" makes `getStringExtra` return null and `length()` throw, and I don't want to quietly change that contract here. With no limit the two lengths are equal, so the cursor lands exactly where it does now. I will extend the comment to explain the minimum.

For the counter, I keep the caller's title in a field so it can be rebuilt. While a limit is active, the title bar shows the title followed by the current count and the limit in parentheses. It is refreshed once after the starting text is set, then on every change through a `TextWatcher` whose `afterTextChanged` calls a small private helper. The "empty" button calls `setText("")`, and that also fires the watcher, so clearing the field resets the counter to 0 without extra code. The watcher is only attached when a limit exists, so titles for callers without a limit are never rewritten. If the title extra were missing while a limit was set, plain concatenation would print the word null. The helper uses an empty string in that case.

Here is an example. A caller passes the title "T", the starting text "abcdefghijkl" (12 characters) and "max_length" 10. Today the field shows all 12 characters, the cursor sits at 12, and the title reads "T". With the new lines the field holds "abcdefghij", the cursor is at min(12, 10) = 10, and the title reads "T (10/10)". Tapping the empty button leaves "T (0/10)". The same caller without "max_length" gets the old result in every respect: 12 characters, cursor at 12, title "T".

Other edge cases: a negative "max_length" counts as no limit because the check is `maxLength > 0`. Pasting a long string into a field that already has text keeps only what fits, which is what `LengthFilter` does. The empty-text check on confirm is untouched. The "AutoReplyView" routing, the random-number fast-reply insert and the `setResult(1, intent)` path all stay exactly as they are.

Beyond the code itself, I need the new imports from `android.text` for `Editable`, `InputFilter` and `TextWatcher`, two new fields, and the private helper. The header comment at the top lists the intent extras, so it must now mention "max_length" and what it does, or it would describe the extras incompletely. Caller code does not need to change. The existing launches, including the Robolectric test that builds the activity from the intent an AutoReplyView-like screen starts, probably pass no "max_length" and so go through the unlimited path.

A test should check four things. With "max_length" 10 and a 12-character starting text, the field holds 10 characters and the cursor is at 10. The title reads the caller's title plus " (10/10)" and drops to " (0/10)" after the empty button is clicked. Confirming in the result-returning branch hands back at most 10 characters as "edit_et". A launch without the extra leaves the title exactly as passed and the text unshortened.

@@ -3,12 +3,17 @@
  * from the intent extras "add_fast_titlebar_tv" and "add_fast_edit_et". The confirm button rejects
  * empty text. Otherwise the int extra "AutoReplyView" picks where the text goes: 1 stores it in
  * OCSConfig, 2 inserts it as a fast-reply record, and any other value hands it back to the calling
- * activity.
+ * activity. An optional int extra "max_length" caps how many characters the field accepts
+ * (longer starting text is cut to fit) and shows the current count beside the title; 0 or a
+ * missing extra means no limit.
  */
 package com.talvefen.fplus.view.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
 	private EditText set_text_edit_et;
 	private TextView set_text_edit_empty_tv;
 	private Button left, right;
+	// 可输入的最大字数,0表示不限制
+	private int maxLength;
+	// 调用方传入的原始标题
+	private String titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,42 @@
 	 * 初始化组件
 	 */
 	private void initView() {
+		titleText = getIntent().getStringExtra("add_fast_titlebar_tv");
+		maxLength = getIntent().getIntExtra("max_length", 0);
 		set_text_edit_titlebar_tv = (TextView) findViewById(R.id.set_text_edit_titlebar_tv);
-		set_text_edit_titlebar_tv.setText(getIntent().getStringExtra(
-				"add_fast_titlebar_tv"));
+		set_text_edit_titlebar_tv.setText(titleText);
 		set_text_edit_et = (EditText) findViewById(R.id.set_text_edit_et);
+		// 字数限制要在setText之前设置，超长的初始文字会被截断
+		if (maxLength > 0) {
+			set_text_edit_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
 		set_text_edit_et.setText(getIntent().getStringExtra("add_fast_edit_et"));
 		// The caller must supply "add_fast_edit_et": if it is missing, getStringExtra returns null
 		// and length() throws. Placing the cursor at the text length puts it after the last
-		// character.
-		set_text_edit_et.setSelection(getIntent().getStringExtra(
-				"add_fast_edit_et").length()); // 设置光标位置，要在setText后面，不然默认会变为0
+		// character; the smaller of the two lengths is used because a length limit may have
+		// shortened the text in the field.
+		set_text_edit_et.setSelection(Math.min(getIntent().getStringExtra(
+				"add_fast_edit_et").length(), set_text_edit_et.length())); // 设置光标位置，要在setText后面，不然默认会变为0
+		if (maxLength > 0) {
+			updateTitleCount();
+			set_text_edit_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitleCount();
+				}
+			});
+		}
 		set_text_edit_empty_tv = (TextView) findViewById(R.id.set_text_edit_empty_tv);
 		set_text_edit_empty_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,4 +155,12 @@
 			}
 		});
 	}
+
+	/**
+	 * 在标题后显示已输入字数和字数上限
+	 */
+	private void updateTitleCount() {
+		set_text_edit_titlebar_tv.setText((titleText == null ? "" : titleText)
+				+ " (" + set_text_edit_et.length() + "/" + maxLength + ")");
+	}
 }
